The SIGN function carries its argument rules twice, once for callback evaluation and once for stack evaluation. Unwrapping a value, raising error values, parsing text, treating an empty argument as zero and computing the sign are all spelled out in both places, and the only real difference is which locale reads the text. A correction to one copy can easily miss the other, and the same formula would then answer differently depending on how it is evaluated. Make both routes follow a single set of rules, with every result, error and locale choice staying as it is today.

Evaluate and run do the same job on one argument. Each takes the raw content out of a Value, throws an EvaluationException if that content is a Throwable, parses a String under a locale, rejects a parse that comes back as null, Throwable or String, converts what is left with FunctionUtil.objectToNumber, and wraps MathUtils.sign of it as a FLOAT. The two bodies match almost word for word. They differ in where the argument comes from, how the answer is handed back, and which locale reads text: the callback route asks the cell for its function locale, while the stack route uses the locale its caller passes in.

As far as I can tell, nothing is wrong with the answers at the moment. The weakness is that the agreement between the two routes is maintained by hand. If someone decides that a certain kind of text should be accepted, or that an empty argument needs other treatment, they have to notice the second body and repeat the change there. Missing it breaks no compile and raises no complaint; SIGN simply starts to depend on the evaluation route. The function is registered once under the name sign, with a single instance, so users have every reason to expect one behaviour.

The obvious consolidation is one method that takes the raw argument and a locale and does everything. I don't want quite that, because of when the locale is fetched. Evaluate calls getFunctionLocale on the cell only after it has found a String. With a single method, evaluate would have to fetch the locale up front for every argument, numbers and empties included. If data were ever null, or if that lookup costs something or can fail, a numeric argument that works today could behave differently. Whether that happens in practice would have to be checked elsewhere, and a tidy-up should not depend on the answer.

So I split the rules into three small private steps: one unwraps the argument and raises error values, one parses text under a given locale, and one turns the remaining object into the wrapped sign. Each route then unwraps, asks whether it holds a String, supplies its own locale if so, and finishes with the shared sign step. The String test remains in both methods, which is a small repetition, but it sits exactly where the routes differ, and it keeps the cell's locale lookup as lazy as it is now.

Having run delegate to evaluate, or the reverse, is not attractive either. Evaluate needs a node and a ZSEvaluator, while run needs a stack, so either would have to fabricate inputs for the other. A shared helper in FunctionUtil might serve other functions too, but that class is used elsewhere, and its other users may follow slightly different rules. Keeping the steps private here limits the effect to SIGN.

Order matters for the errors. A Value holding a Throwable must still throw with that Throwable's own message before any text handling, so unwrapping comes first and does both checks in the present sequence. Text that fails to parse must still give the VALUE error string from CellUtil, and that condition moves across whole, including the case where parsing yields another String. An empty argument passes through unwrapping as null, is not a String, and reaches the sign step, where ro stays at 0.

Take a Value holding the number -3.5. Today either route unwraps it, skips the text branch, sets ro to -3.5 and returns a FLOAT of -1.0. With the shared steps, unwrapping yields -3.5, the String test is false, no locale is requested, and the sign step gives the same -1.0. Now take a text argument such as abc, which presumably stays text when parsed. Today the inner check throws the VALUE error; afterwards the parsing step throws the same error before the sign step is reached. A null argument gives 0 in both versions.

For signatures, the sign step returns Object, which is what evaluate already returns and what the stack already holds, so neither route needs a cast. All three steps declare EvaluationException, as both public methods do. The public methods and the constructor keep their shape, so the registration of sign needs nothing. The header comment should also say that the routes share their rules and differ only in the source of the argument and the locale, so that the next reader looks in the right place.

A test should drive both routes with the same set of arguments and compare them: a negative number, zero, a positive number, null, a Value wrapping an error, text that parses and text that does not. It should also pin the locale, using text whose decimal separator reads differently in two locales, with the cell set to one and the stack call given the other. Finally, a numeric argument on the callback route should never trigger the cell's locale lookup, since that is the detail a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Returns the sign of a single argument, as computed by MathUtils.sign, wrapped as a FLOAT value.
  * It works through either the callback path (evaluate) or the stack path (run). Both paths unwrap
  * Value objects, pass error values on as exceptions, parse text with a locale and treat an empty
- * argument as zero.
+ * argument as zero. They share the private steps below for this, and differ only in where the
+ * argument and the locale come from.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -34,52 +35,49 @@
 		Node tempNode = node.jjtGetChild(node.jjtGetNumChildren() - 1);
 		object = ((ZSEvaluator) jjtThis).evaluate(tempNode, (Cell) data, true, false);
 
+		object = unwrapArgument(object);
+		// The cell's function locale is looked up only when there is text to parse.
+		if (object instanceof String)
+			object = parseText((String) object, ((Cell) data).getFunctionLocale());
+		return signOf(object);
+	}
+
+	@Override
+	public void run(Stack<Object> strm, Locale locale) throws EvaluationException {
+		checkStack(strm);
+		Object object = unwrapArgument(strm.pop());
+		// The stack path uses the locale passed in by the caller rather than a cell's
+		// function locale.
+		if (object instanceof String)
+			object = parseText((String) object, locale);
+		strm.push(signOf(object));
+	}
+
+	// Takes the content out of a Value object and raises an error value as an exception.
+	private static Object unwrapArgument(Object object) throws EvaluationException {
 		if (object instanceof Value)
 			object = ((Value) object).getValue();
 		if (object instanceof Throwable)
 			throw new EvaluationException(((Throwable) object).getMessage());
 
-		// ro stays 0 for a null argument, so an empty cell yields a sign of 0.
+		return object;
+	}
+
+	// Text must parse to a non-text, non-error value under the given locale, else the VALUE
+	// error is raised.
+	private static Object parseText(String text, Locale locale) throws EvaluationException {
+		Object object = Value.getInstance(text, locale).getValue();
+		if (object == null || object instanceof Throwable || object instanceof String)
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+		return object;
+	}
+
+	// ro stays 0 for a null argument, so an empty cell yields a sign of 0.
+	private static Object signOf(Object object) throws EvaluationException {
 		double ro = 0;
-		if (object != null) {
-			if (object instanceof String) 
-			{
-				// Text must parse to a non-text, non-error value under the cell's function locale,
-				// else the VALUE error is raised.
-				object = Value.getInstance((String) object, ((Cell) data).getFunctionLocale()).getValue();
-				if (object == null || object instanceof Throwable || object instanceof String)
-					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-			}
+		if (object != null)
 			ro = FunctionUtil.objectToNumber(object).doubleValue();
-		}
-		
 		return Value.getInstance(Cell.Type.FLOAT, MathUtils.sign(ro));
 	}
 
-	@Override
-	public void run(Stack<Object> strm, Locale locale) throws EvaluationException {
-		checkStack(strm);
-		Object object = strm.pop();
-
-		if (object instanceof Value)
-			object = ((Value) object).getValue();
-		if (object instanceof Throwable)
-			throw new EvaluationException(((Throwable) object).getMessage());
-
-		double ro = 0;
-		if (object != null) {
-			if (object instanceof String) 
-			{
-				// The stack path uses the locale passed in by the caller rather than a cell's
-				// function locale.
-				object = Value.getInstance((String) object, 
-						locale).getValue();
-				if (object == null || object instanceof Throwable || object instanceof String)
-					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-			}
-			ro = FunctionUtil.objectToNumber(object).doubleValue();
-		}
-		strm.push(Value.getInstance(Cell.Type.FLOAT, MathUtils.sign(ro)));
-	}
-
 }
